When orientation or type is read from an InputStream that lacks mark support, the stream is wrapped in a buffered stream whose buffer comes from the array pool. That buffer never goes back to the pool. Repeated header reads on such streams therefore drain the pool and force new allocations. The pooled buffer should be returned once the parsers finish, including when a parser throws.

Both InputStream entry points, getOrientation and getType, check markSupported(). If the stream lacks it, they replace the local `is` with a new RecyclableBufferedInputStream built from byteArrayPool. After that they mark the stream and hand a reader to the internal loop. The loop's result is returned at once. Nothing keeps a handle on the wrapper, so nothing ever calls release() on it. The descriptor-based paths in the same class already release their wrappers in a finally block. The stream paths are the gap. It only matters in the edge case where the caller's stream has no mark support, such as a plain file or network stream, and that case is common.

My fix keeps a reference to the wrapper only when this method creates one. The anonymous reader is assigned to a local instead of being passed inline. The call to the internal loop then sits in a try whose finally releases the wrapper if it exists. Keeping the reader as a local means its body keeps its current lines. Only its opening line, which now assigns to the local instead of calling the internal loop, and its closing, from `});` to `};`, change. I considered releasing inside the reader after each parser, but that cannot work. The same marked wrapper has to survive across all parsers so that reset() brings each one back to the start. Release has to happen after the whole loop.

When the stream already supports marks, for example a ByteArrayInputStream, the wrapper stays null and the finally block does nothing. Behaviour there is unchanged, and release() is never called on a stream the caller owns. If the RecyclableBufferedInputStream constructor itself throws, the assignment never happens, so there is nothing to release. If a parser throws, or reset() fails after a parser reads past the 5 * 1024 * 1024 mark limit, the exception still propagates as before, but the buffer goes back to the pool first. Results stay the same: with parsers [A, B] where A returns -1 and B returns 6 on a non-markable stream, the answer is 6 both now and after the fix. The difference is that afterwards the pool holds the wrapper's array again, where today it is simply lost. release() probably does not close the underlying stream, since the descriptor paths call it on a wrapper around a FileInputStream they opened themselves. So the caller's stream should stay usable, and in any case it was never readable from its start again once the wrapper had buffered from it.

The comment before the wrapping in getOrientation says the buffer is drawn from the pool. I extend it to say the buffer is returned afterwards, so it stays accurate. No signatures, result values or exception types change.

A test should use an ArrayPool that records puts. It should call getOrientation and getType with a stream whose markSupported() returns false, and check that exactly one array is put back each time. It should also check the same when a parser throws an IOException. Finally, it should check that a markable stream leaves the pool untouched.

@@ -43,9 +43,12 @@
         if (is == null) return -1;
 
         // Parsers are separated by reset(), which needs mark support, so a stream without it is
-        // wrapped in a buffered stream that draws its buffer from the pool.
+        // wrapped in a buffered stream that draws its buffer from the pool. That buffer is handed
+        // back to the pool once all parsers have run, even if one of them throws.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
 
         final InputStream markedInputStream = is;
@@ -53,7 +56,7 @@
         // reset() may fail if a parser reads past that many bytes after the mark.
         markedInputStream.mark(5 * 1024 * 1024);
 
-        return getOrientationInternal(parsers, new OrientationReader() {
+        OrientationReader reader = new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
@@ -64,7 +67,16 @@
                     markedInputStream.reset();
                 }
             }
-        });
+        };
+
+        try {
+            return getOrientationInternal(parsers, reader);
+        } finally {
+            // Only a wrapper built here is released; a stream that supports marks is left alone.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -90,14 +102,16 @@
 
         if (is == null) return ImageHeaderParser.ImageType.UNKNOWN;
 
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
         }
 
         final InputStream markedInputStream = is;
         markedInputStream.mark(5 * 1024 * 1024);
 
-        return getTypeInternal(parsers, new TypeReader() {
+        TypeReader reader = new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
                 try {
@@ -106,7 +120,15 @@
                     markedInputStream.reset();
                 }
             }
-        });
+        };
+
+        try {
+            return getTypeInternal(parsers, reader);
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
